The block materials are meant to show each block's light level, which the block geometry carries as vertex colors. The materials never read those colors, though, so a block in a dark cave looks as bright as one in open daylight. The local light is simply lost. Each block material should multiply in its geometry's vertex colors on top of the sun and ambient lighting.

createMaterials builds one Lighting.j3md material per block base name. It turns on UseMaterialColors and sets both Diffuse and Ambient to the block type's color. For see-through colors it also switches the additional render state to alpha blending. The doc comment says the geometry adds the light data as vertex colors. Nothing on the material asks the shader to use them, though. Lighting.j3md only reads the vertex color attribute when its UseVertexColor parameter is set, and that parameter is off by default. So every material ignores whatever the mesh carries in its color buffer. Shading then comes only from the scene's directional and ambient lights.

The fix belongs in the material, because the geometry already carries the data and the material is the only part that decides whether the shader uses it. In Lighting.j3md, a set UseVertexColor multiplies the per-vertex color into both the ambient and the diffuse sums. That is what this code needs. Ambient is set to the block color, so in full shade the ambient term alone gives the brightness, and it has to be scaled by the local light too. The other way would be to bake the light into the block color and make a material per light level. That would multiply the materials, and it would break the one-material-per-base map the session keeps. I only add the one parameter next to the other color settings and rewrite the doc comment so it says that the material uses the vertex colors, not just that they exist.

Here is an example. Take a stone type with color (0.5, 0.5, 0.5, 1) and a cave vertex whose light color is (0.2, 0.2, 0.2, 1). Today the ambient sum there is the ambient light times 0.5. After the fix it is the ambient light times 0.5 times 0.2, and the diffuse term is scaled by the same 0.2. A vertex in full light with color (1, 1, 1, 1) renders exactly as before. So open-sky terrain looks the same and only shaded places get darker.

For edge cases, the vertex color alpha is multiplied in as well. Light data with an alpha of 1 leaves the blending of see-through blocks as it is, and the check on color.a is unchanged. A mesh that carries no color buffer would come out dark under this material. The comment says the block geometry always adds one, so that should hold. Whether every mesh built with these materials does so probably still needs checking. The material names, the map keys and the skipping of air and colorless types all stay the same. The accessors and release() need no change, since the session still gets the same map.

A test should create the materials and assert that each one has UseVertexColor set to true. It should also check that a type whose alpha is below 1 still gets the Alpha blend mode.

@@ -56,7 +56,9 @@
      *  Creates a lit material in the block type's color for each block
      *  type, named and keyed by the type's base name, so the blocks follow
      *  the sun and ambient light of the time of day.  The geometry adds the
-     *  light data as vertex colors.  See-through colors blend.
+     *  local light data as vertex colors, which the material multiplies into
+     *  both its ambient and diffuse parts so that shaded blocks get darker.
+     *  See-through colors blend.
      */
     protected Map<String, Material> createMaterials( AssetManager assets ) {
         Map<String, Material> result = new HashMap<>();
@@ -80,6 +82,8 @@
             mat.setBoolean("UseMaterialColors", true);
             mat.setColor("Diffuse", color);
             mat.setColor("Ambient", color);
+            // The block light comes in through the vertex colors
+            mat.setBoolean("UseVertexColor", true);
             if( color.a < 1 ) {
                 mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
             }
